After a series line is painted, the Graphics it was drawn on is not handed back in the state it came in. When the line itself is drawn, its stroke stays set on the Graphics. Anything the caller draws next with the same Graphics picks up the series line's width and dash pattern without asking for it, such as markers, labels or the next series. The shadow and outer glow are drawn before any state is saved, so whatever they leave behind also carries into the border and line passes. Painting a line should leave the caller's stroke, paint and composite exactly as they were.

Today paint() draws in layers: shadow and outer glow first, then the series alpha composite, then an optional widened border, then the line. Only some of the Graphics state is handled with care. The composite is saved just before the alpha is applied and restored at the very end. The border pass saves and restores both stroke and paint around its own drawing. The line pass saves and restores only the paint. It calls GraphHelper.setStroke with the stroke for the current line style, draws the shape, puts the old paint back, and then leaves. Nothing ever sets the caller's stroke again, so the line's stroke stays on the Graphics.

That is the main defect. FoldLine and TrendLineGlyph both hand their own Graphics to paint() and probably go on drawing with it afterwards. Take a caller that has a plain one-pixel solid BasicStroke set and a line style whose stroke is dashed and two pixels wide. With the present lines, after paint() returns the caller's Graphics holds the dashed two-pixel stroke. With the new lines it holds the one-pixel solid stroke again. When the series colour is null or the line style is 0, the line pass is skipped and the stroke happens to survive. So the leak depends on the data, which makes it easy to miss.

There is a second, smaller gap at the top of the method. Shadow.paint and OuterLight.paint get the Graphics before anything is saved. They probably set their own stroke, paint or composite to draw the blur. Any of these they leave behind is then taken as the caller's state: the composite saved afterwards is the glow's composite, and the border pass saves whatever stroke and paint the shadow left. So even the restore that exists today can put back the wrong values.

I want one clear rule for the method: capture stroke, paint and composite once, as the first thing after casting to Graphics2D, and put all three back as the last step. I also reset stroke and paint to those captured values right after the shadow and glow. That way the border and line passes start from the caller's state and not from the glow's. The composite needs no separate reset there, because it is overwritten at once by the alpha composite. Patching the line branch alone with one extra setStroke would fix the visible leak. It would still leave the shadow and glow problem, and the method would keep three different save points that each cover a different subset of the state.

Hoisting the saved values has a knock-on effect in Java. The border block and the line block each declare their own local oldStroke or oldPaint. Locals with those names inside a nested block would clash with the method-level ones and not compile. So those inner declarations go. The border block's existing restore calls then refer to the caller's values, which is exactly what its comment already promises: the line pass starts from the caller's state. The line block drops its own paint restore, since the final restore covers paint, stroke and composite whether or not the line pass ran.

The comment that says the composite is saved "here" would become false, so I replace it with one that explains why the state is reset after the shadow and glow. I also add a short comment at the new save point stating what is kept and why. Nothing about what is drawn changes: same layers, same order, same strokes and colours, same alpha. Only the Graphics state after the call differs, and after the shadow pass.

Some edge cases. With sp null the method still returns before touching anything. With no border and a line style of 0, nothing between the saves and the restores changes stroke or paint, so the restores are no-ops. With only a border, the border pass already restored, and the final restore simply sets the same values again. An exception thrown halfway, for example from the BasicStroke cast, still leaves state behind, as it does today. I am not adding try/finally, because that would widen the change beyond the leak itself.

A test should paint a shape onto a BufferedImage's Graphics2D set up with a known stroke, paint and composite. It should use a LineStyleInfo with a non-zero line style and a colour, then assert that getStroke, getPaint and getComposite return the original objects afterwards. A second case should add a border with non-zero style and a colour and check the same. A third should set a line style of 0 and confirm that nothing changes there either.

@@ -107,6 +107,12 @@
         }
 
         Graphics2D g2d = (Graphics2D) g;
+        // Everything this method changes on the Graphics (stroke, paint and composite) is saved
+        // before the first layer is drawn and restored as the last step, so no pass leaks its
+        // state into later drawing on the same Graphics.
+        Stroke oldStroke = g2d.getStroke();
+        Paint oldPaint = g2d.getPaint();
+        Composite oldComposite = g2d.getComposite();
         // The stroke size of the current line style decides whether the shadow and outer glow are
         // drawn at all: a size of 0 skips both.
         int size = GraphHelper.getLineStyleSize(this.getAttrLineStyle().getLineStyle());
@@ -120,9 +126,11 @@
             this.getOuterLight().paint(g2d, sp, size);
         }
 
-        // The caller's composite is saved here and restored as the last step, so the alpha does
-        // not leak into later drawing on the same Graphics.
-        Composite oldComposite = g2d.getComposite();
+        // The shadow and glow may leave their own stroke or paint behind; the caller's are put
+        // back so the border and line passes below start from the caller's state. The composite
+        // is replaced by the series alpha right away.
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
         g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER,
                 this.getSeriesAttrAlpha().getAlpha()));
 
@@ -132,8 +140,6 @@
         if (this.seriesAttrBorder != null
                 && this.seriesAttrBorder.getBorderStyle() != 0
                 && this.seriesAttrBorder.getBorderColor() != null) {
-            Stroke oldStroke = g2d.getStroke();
-            Paint oldPaint = g2d.getPaint();
             int thickness = GraphHelper.getLineStyleSize(this.getAttrLineStyle().getLineStyle());
             BasicStroke stroke = (BasicStroke) GraphHelper.getStroke(this.seriesAttrBorder.getBorderStyle());
             // The border stroke keeps the caps, joins and dash pattern of its style, but its width
@@ -156,15 +162,15 @@
         // example after dealCondition has set a null colour.
         if (this.getAttrLineColor() != null && this.getAttrLineColor().getSeriesColor() != null
                 && this.getAttrLineStyle() != null && this.getAttrLineStyle().getLineStyle() != 0) {
-            Paint oldPaint = g2d.getPaint();
-
             g2d.setPaint(this.getAttrLineColor().getSeriesColor());
             GraphHelper.setStroke(g2d, (BasicStroke) GraphHelper.getStroke(this.getAttrLineStyle().getLineStyle()));
             g2d.draw(sp);
-
-            g2d.setPaint(oldPaint);
-        }
-
+        }
+
+        // The line pass leaves its own stroke and paint set, so the caller's stroke, paint and
+        // composite are all put back here whether or not the line was drawn.
+        g2d.setStroke(oldStroke);
+        g2d.setPaint(oldPaint);
         g2d.setComposite(oldComposite);
     }
 
